The feedback card template carries more logic than it needs. The star style installs a rating listener that is replaced a few lines later, before any user can touch the bar. The type dispatch in setData repeats the same pair of visibility calls in each branch and keeps null checks that can never fire. The button row rebuilds identical sizing values for every button. The model filter uses a switch with a fall-through for what is a single membership test. I want this simplified so it is easier to read and change, with the card behaving exactly as it does today.

The template has two rendering paths chosen by the card's type, and both carry needless weight. I want each path to state its behaviour once, without changing what a user sees or which tracking is sent.

The most misleading piece is in bindStarFeedback. Once the PINGJIA_V2_SERVICE guard passes, it sets an OnRatingBarChangeListener that only snaps user picks to whole stars. It then collects the rating models, sets up the floating tip, and calls bindRatingListener, which sets a second listener on the same bar. A RatingBar keeps only one listener, so the first is discarded on the same pass, before any user event can reach it. Every path that installs the first listener also reaches bindRatingListener, because the guard is the only early return in between. The second listener already rounds with (int) (rating + 0.5F) and calls setRating itself, so the first one adds nothing. It also costs a separate anonymous class with its own $ipChange hook. I will delete it and reword the comment in bindRatingListener, which now says it replaces the listener set in bindStarFeedback. It will instead say that this is the bar's only listener and that it replaces any listener from an earlier bind.

I considered a different route: keep a snapping-only listener and have the second listener delegate to it. The code itself hints at this by duplicating the rounding. But the second listener must round before it tracks, and it must send the rounded star to the dialog anyway. Delegating would spread one small step across two classes. Keeping the rounding in the single listener that acts on it is simpler.

In setData, the instanceof check already rejects a null cardUI, so the leading cardUI == null test is redundant. After the cast, cardFeedback cannot be null either, so that check goes too. The assignment of this.mJsManager must still happen before the feedbackData check. Today the manager is stored even when the payload is empty, and I keep that order.

The type branches each toggle the two layouts in mirror order. I will compute once whether the card is the light style and return early when the type is neither TYPE_LIGHT nor TYPE_STAR. That keeps today's rule that an unknown type changes neither layout. The two setVisibility calls then run once, followed by the light or star parsing. A parse failure in the light style still hides the whole card with setVisibility(GONE) after the visibility toggles, in the same order as before. In the star style, a null parse result still goes to bindStarFeedback.

Take a card with type 3 and a non-empty feedbackData. Today neither if branch matches: nothing is parsed and both layouts stay as they were, though mJsManager has been stored. With the early return the result is the same, since the manager is stored first and nothing further runs. A card with type 1 still ends with the light row VISIBLE and the star row GONE. A card with type 2 still ends the other way round.

In fillLightButtons, the width and weight depend only on count, and the 8 dp right margin is the same for every button. Yet today all three are worked out inside the loop through an if/else that builds the LayoutParams two different ways. I will compute the width, the weight and the margin once before the loop. Each button still gets its own LayoutParams, built with the three-argument constructor that takes a weight. A separate params object per child is required, so only the values are shared. The two-argument constructor used today leaves weight at 0, so the lone-button case passing 0 explicitly matches today. For count 2, each button gets width 0, weight 1 and an 8 dp right margin, as before. For count 1, the button gets width dp2px(mContext, 133), weight 0 and the same margin. The existing dp2px and dip2px calls stay exactly as they are. With an empty array, the dp conversions now run once even though no button is added. That should be harmless, since they are probably pure unit conversions.

In collectRatingModels, the switch has an explicit case 1 that breaks, a case 2/3 block that falls through into default, and a default that breaks. It is a roundabout way of saying "keep viewType 2 or 3". I will replace it with a plain test that skips any other value, keeping the lazy creation of ratingModelList. The dialog is handed null when no qualifying model has been seen, and the class comments document that, so the list must stay null until then. The early return for a null or empty input and the clear before refilling stay untouched. For viewTypes [1,2,3,2] the list ends up holding the second, third and fourth models in input order, both now and after the change. For [1,4] it stays null, or keeps its earlier cleared contents on a rebind, as today.

Callers are unaffected. The service template layout constructs this view with just a context and calls setData with the card, the package and the manager. Neither signature changes, and every method named from outside keeps its name. The $ipChange forwarding in each remaining method stays as it is. Removing the first anonymous listener drops its dispatch hook, but that hook could only ever fire on a listener that was never left in place.

A test should pin the behaviour that makes the removal safe. Bind a type 2 card with a PINGJIA_V2_SERVICE block, simulate a user rating of 3.5, and check three things: the bar reads 4, detail_ratecard_click is sent once, and the dialog receives star 4. A rating of 0 from the user should send nothing and open nothing. For the light style, arrays of one, two and four buttons should give child counts of 1, 2 and 2, with the weights and widths described above. For setData, a type 3 card should leave both layout visibilities unchanged. A null cardUI should leave the view untouched. Finally, the model filter should keep exactly the viewType 2 and 3 entries in order, and ratingModelList should stay null when none are present.

@@ -133,22 +133,26 @@
             ipChange.ipc$dispatch("53184a13", new Object[]{this, cardUI, packageDO, mJsManager});
             return;
         }
-        // Cards of any other class are ignored and the view is left as it was.
-        if (cardUI == null || !(cardUI instanceof LogisticsServiceCardFeedback)) {
+        // A null card or a card of any other class is ignored and the view is left as it was.
+        if (!(cardUI instanceof LogisticsServiceCardFeedback)) {
             return;
         }
         this.mJsManager = mJsManager;
         LogisticsServiceCardFeedback cardFeedback = (LogisticsServiceCardFeedback) cardUI;
         // An empty feedbackData string leaves both style layouts unchanged, since there is nothing
         // to parse.
-        if (cardFeedback == null || TextUtils.isEmpty(cardFeedback.feedbackData)) {
+        if (TextUtils.isEmpty(cardFeedback.feedbackData)) {
             return;
         }
         // Type 1 shows the button row and type 2 the star row; any other type changes neither
         // layout.
-        if (cardFeedback.type == TYPE_LIGHT) {
-            mFeedbackLightLayout.setVisibility(VISIBLE);
-            mFeedbackStarLayout.setVisibility(GONE);
+        boolean isLight = cardFeedback.type == TYPE_LIGHT;
+        if (!isLight && cardFeedback.type != TYPE_STAR) {
+            return;
+        }
+        mFeedbackLightLayout.setVisibility(isLight ? VISIBLE : GONE);
+        mFeedbackStarLayout.setVisibility(isLight ? GONE : VISIBLE);
+        if (isLight) {
             LogisticsServiceCardFeedbackLight lightFeedback = JsParamParserUtils.parseObject(cardFeedback.feedbackData, LogisticsServiceCardFeedbackLight.class);
             // A payload that fails to parse hides the whole card, not just the button row.
             if (lightFeedback == null) {
@@ -156,9 +160,7 @@
                 return;
             }
             fillLightButtons(lightFeedback, mJsManager, packageDO);
-        } else if (cardFeedback.type == TYPE_STAR) {
-            mFeedbackLightLayout.setVisibility(GONE);
-            mFeedbackStarLayout.setVisibility(VISIBLE);
+        } else {
             // A null parse result is still passed on; bindStarFeedback then only hides the
             // floating tip.
             LogisticsServiceCardFeedbackStar starFeedback = JsParamParserUtils.parseObject(cardFeedback.feedbackData, LogisticsServiceCardFeedbackStar.class);
@@ -187,21 +189,20 @@
         // Clearing first keeps repeated binds from stacking buttons.
         mFeedbackLightLayout.removeAllViews();
         ((LinearLayout.LayoutParams) mFeedbackLightLayout.getLayoutParams()).gravity = Gravity.RIGHT;
+        // Two buttons get width 0 and weight 1 so they split the row evenly; a lone button is
+        // fixed at 133 dp.
+        boolean splitRow = count == 2;
+        int buttonWidth = splitRow ? 0 : DensityUtil.dp2px(mContext, 133);
+        float buttonWeight = splitRow ? 1 : 0;
+        // Every button, the last one included, keeps an 8 dp right margin.
+        int rightMargin = DensityUtil.dip2px(mContext, 8);
         for (int i = 0; i < count; i++) {
             LogisticsButtonData buttonData = lightFeedback.lightFeedbackButtonArray.get(i);
             ServiceOperationButton feedbackButton = new ServiceOperationButton(mContext);
             feedbackButton.setData(buttonData, mJsManager, packageDO);
-            LinearLayout.LayoutParams lp;
-            // Two buttons get width 0 and weight 1 so they split the row evenly; a lone button is
-            // fixed at 133 dp.
-            if (count == 2) {
-                lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.weight = 1;
-            } else {
-                lp = new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 133), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // Every button, the last one included, keeps an 8 dp right margin.
-            lp.setMargins(0, 0, DensityUtil.dip2px(mContext, 8), 0);
+            // Each child needs its own params object, built from the shared values.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT, buttonWeight);
+            lp.setMargins(0, 0, rightMargin, 0);
             mFeedbackLightLayout.addView(feedbackButton, lp);
         }
     }
@@ -223,20 +224,6 @@
         if (packageDO.extPackageAttr == null || packageDO.extPackageAttr.PINGJIA_V2_SERVICE == null) {
             return;
         }
-        // Snaps a user's rating to the nearest whole star, e.g. 3.5 becomes 4 and 3.4 becomes 3.
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                IpChange ipChange1 = $ipChange;
-                if (ipChange1 != null && (ipChange1 instanceof IpChange)) {
-                    ipChange1.ipc$dispatch("8ec34e37", new Object[]{this, ratingBar, new Float(rating), new Boolean(fromUser)});
-                } else if (fromUser) {
-                    LogisticDetailFeedbackTemplate.this.ratingBar.setRating((int) (rating + 0.5F));
-                }
-            }
-        });
         // Must run before any dialog opens, since showFeedbackDialog passes ratingModelList as it
         // stands at that moment.
         collectRatingModels(packageDO.extPackageAttr.PINGJIA_V2_SERVICE.modelList);
@@ -266,8 +253,8 @@
             ipChange.ipc$dispatch("9ccdf7e6", new Object[]{this, packageDO, starFeedback});
             return;
         }
-        // Replaces the listener set in bindStarFeedback, so this one handles every later rating
-        // change.
+        // The bar's only listener; it replaces any listener from an earlier bind and handles every
+        // later rating change.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -369,20 +356,15 @@
             ratingModelList.clear();
         }
         for (PingjiaModelDTO model : dataList) {
-            // viewType 1 and any value other than 2 or 3 are skipped; 2 and 3 are kept in input
-            // order, e.g. types [1,2,3,2] keep the last three models.
-            switch (model.viewType) {
-                case 1:
-                    break;
-                case 2:
-                case 3:
-                    if (ratingModelList == null) {
-                        ratingModelList = new ArrayList<>();
-                    }
-                    ratingModelList.add(model);
-                default:
-                    break;
-            }
+            // Only viewType 2 and 3 are kept, in input order; 1 and any other value are skipped,
+            // e.g. types [1,2,3,2] keep the last three models.
+            if (model.viewType != 2 && model.viewType != 3) {
+                continue;
+            }
+            if (ratingModelList == null) {
+                ratingModelList = new ArrayList<>();
+            }
+            ratingModelList.add(model);
         }
     }
 
